Replacing the sub-abilities an ability uses takes two separate calls today: one deletes the old relations, another saves the new ones. Each has its own transaction unless the caller supplies one, so a failed save can leave the ability with no relations at all.

Please offer replacement as a single all-or-nothing operation. Relations left out are deleted, kept ones are updated without losing a blank create date or data status, and new ones are added. An empty list clears everything, no list changes nothing, and relations that do not belong to the ability are refused. Existing calls must behave as before.

The service has two transactional writes, saveBatchSubAbility and deleteAll, and neither knows about the other. Someone who wants an ability to end up with a given set of relations has to delete first and save second. When no outer transaction exists, the delete commits by itself, and an exception during the save then leaves the ability stripped of what it had. The cause is simply that no method here covers both halves.

The need looks real from the calling side. AbilitySVImpl finds relations by ability id and passes them to deleteAll, and it also passes a list called addSubAbilities to saveBatchSubAbility. Whether those calls sit in one method under one transaction still has to be checked, but the service should not depend on every caller getting that right.

I could document that callers must open a transaction, or make the save method delete whatever it does not receive. The first leaves the trap in place. The second changes what existing callers get, since a batch of additions would suddenly wipe the rest. A separate public method, replaceSubAbility, taking the ability id and the wanted list, leaves both existing entry points with their present meaning.

Delete-everything-then-insert inside one transaction would be shorter, but it discards rows that are meant to survive. A relation the caller sends back with its subAbilityRelId would refer to a row that has just been removed. I prefer to compare by id: load the stored relations into a map keyed by subAbilityRelId, take out each one the caller still wants, and delete only what remains in the map.

Keeping rows exposes a second trap. The save step fills a null create date with new Date() and also fills in a missing data status. That suits a new relation, but for a kept one sent without those values it would overwrite the stored date with today's. So before saving I copy the stored create date and data status into whichever of the two is null. A value the caller does set is respected, and if the stored value is null as well, the usual default still applies.

Take ability 7 with stored relations 11 and 12, and a caller wanting 12, with a null create date, plus one new relation. Today deleteAll removes both rows and commits if nobody opened a transaction; if the following save fails, ability 7 has none. With the new method the map starts with 11 and 12, the wanted 12 is taken out and receives its stored create date, 11 is deleted, and the two wanted relations are saved and returned. If that save throws a runtime exception, the transaction rolls back and 11 and 12 are both still stored.

Input that does not fit the ability has to be refused rather than half applied. For the same ability 7, a wanted relation with id 31 that is not stored there finds nothing in the map, and the method throws an IllegalArgumentException reading "Relation 31 is not one of ability 7 or is given twice". Today the batch method accepts such a relation without any comparison with an ability, because it is never told which ability is meant. The same exception covers a relation whose abilityId differs from the argument, and an id that appears twice, since the first occurrence already took it out of the map. This loop finishes before the first delete.

Null and empty must not mean the same thing. An empty list is a clear request to have no relations, so every stored one goes. A null list is more likely a field nobody filled in, and both existing write methods treat null as nothing to do, so here it returns the stored relations and touches nothing. A null ability id is rejected at once, because a lookup with null could match relations that have no ability, and an empty list would then delete them.

Order inside the transaction matters too. Hibernate normally runs queued inserts ahead of queued deletes at flush time. If the table has a unique constraint on the ability and sub-ability pair, which I would have to check, swapping an old relation for a fresh one with the same pair would collide. Flushing the entity manager after the deletes and before the saves avoids this whatever the schema says, at the price of one extra flush.

The parent's loaded list has to stay in step as well. deleteAll already removes a relation from that list before deleting the row, and the replacement needs exactly the same step, so I move it into a private method that both use. deleteAll keeps its lookup and still skips relations that are not found. The wanted list is copied at the start, because a caller may hand in the parent's own list and the deletes would otherwise shrink it during the work. Saving goes through saveBatchSubAbility, called directly on this object, so it runs in the transaction that the replacement has already opened.

One limit remains. If a caller takes a managed relation of another ability and changes its abilityId to this one beforehand, the lookup will probably flush that change and then report the relation as stored here, so the check lets it through. The former parent's loaded list could then still hold it. That comes from altering a managed object outside the service, and I leave it alone. The header comment does need a word about replacement, and the comment on the save step should say where kept values come from.

Tests should pin down the mixed case with 11, 12 and a new relation, including the kept create date and the parent's list when it is loaded. Further cases are an empty list, a null list, a null ability id, a foreign id, a repeated id and a mismatched abilityId, with the stored rows unchanged after each refusal. A save forced to fail after the deletes, called with no outer transaction, should leave the original rows in place. For deleteAll, a relation that is no longer stored should still be skipped while the others are deleted.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and deletes the sub-ability relations of abilities, mirroring each change in the
- * parent ability's used-sub-ability list when that list is already loaded. Saves are reachable
- * only through the batch method, whose transaction covers every element.
+ * Reads, saves, deletes and replaces the sub-ability relations of abilities, mirroring each change
+ * in the parent ability's used-sub-ability list when that list is already loaded. Saves run only
+ * through the batch method, whose transaction covers every element; a replacement covers its
+ * deletes and its saves with one transaction.
  */
 package com.ai.bmg.ability.service;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -40,7 +43,8 @@
 
     /**
      * This method is not transactional itself; it runs in the caller's transaction and fills in
-     * create date and data status before saving.
+     * create date and data status before saving. For relations kept by a replacement, the stored
+     * values have been carried over beforehand.
      */
     private SubAbility saveSubAbility(SubAbility subAbility) {
         if (subAbility.getCreateDate() == null) {
@@ -59,6 +63,16 @@
         return saved;
     }
 
+    /** carries the stored create date and data status over where the given relation has none */
+    private void keepStoredValues(SubAbility subAbility, SubAbility stored) {
+        if (subAbility.getCreateDate() == null) {
+            subAbility.setCreateDate(stored.getCreateDate());
+        }
+        if (subAbility.getDataStatus() == null) {
+            subAbility.setDataStatus(stored.getDataStatus());
+        }
+    }
+
     @Transactional
     public List<SubAbility> saveBatchSubAbility(List<SubAbility> subAbilities) {
         List<SubAbility> saved = new ArrayList<>();
@@ -68,6 +82,45 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Makes the given relations the only ones of the ability and returns them as saved. An empty
+     * list removes all relations; null changes nothing and returns the stored ones.
+     */
+    @Transactional
+    public List<SubAbility> replaceSubAbility(Long abilityId, List<SubAbility> subAbilities) {
+        if (abilityId == null) {
+            throw new IllegalArgumentException("abilityId is required");
+        }
+        List<SubAbility> stored = subAbilityRepository.findByAbilityId(abilityId);
+        if (subAbilities == null) {
+            return stored;
+        }
+        Map<Long, SubAbility> dropped = new LinkedHashMap<>();
+        for (SubAbility subAbility : stored) {
+            dropped.put(subAbility.getSubAbilityRelId(), subAbility);
+        }
+        // A copy is used so the parent's own list may be passed in.
+        List<SubAbility> wanted = new ArrayList<>(subAbilities);
+        // All relations are checked before the first delete; kept ones leave the dropped map.
+        for (SubAbility subAbility : wanted) {
+            Long relId = subAbility.getSubAbilityRelId();
+            SubAbility kept = relId == null ? null : dropped.remove(relId);
+            if (!abilityId.equals(subAbility.getAbilityId()) || (relId != null && kept == null)) {
+                throw new IllegalArgumentException("Relation " + relId + " is not one of ability "
+                        + abilityId + " or is given twice");
+            }
+            if (kept != null) {
+                keepStoredValues(subAbility, kept);
+            }
+        }
+        for (SubAbility subAbility : dropped.values()) {
+            deleteManaged(subAbility);
+        }
+        // Hibernate would run the inserts first, so the deletes are flushed before saving.
+        entityManager.flush();
+        return saveBatchSubAbility(wanted);
     }
 
     @Transactional
@@ -82,16 +135,9 @@
             // are skipped.
             SubAbility managed = subAbility.getSubAbilityRelId() == null ? null
                     : subAbilityRepository.findById(subAbility.getSubAbilityRelId()).orElse(null);
-            if (managed == null) {
-                continue;
+            if (managed != null) {
+                deleteManaged(managed);
             }
-            Ability ability = loadedParent(managed.getAbilityId());
-            if (ability != null) {
-                // Removing the relation from the loaded list first keeps the parent from still
-                // holding it after the delete.
-                ability.getUsedSubAbilityList().remove(managed);
-            }
-            subAbilityRepository.delete(managed);
         }
     }
 
@@ -109,4 +155,15 @@
         }
         return ability;
     }
+
+    /** deletes a relation that is in the persistence context, in the caller's transaction */
+    private void deleteManaged(SubAbility managed) {
+        Ability ability = loadedParent(managed.getAbilityId());
+        if (ability != null) {
+            // Removing the relation from the loaded list first keeps the parent from still
+            // holding it after the delete.
+            ability.getUsedSubAbilityList().remove(managed);
+        }
+        subAbilityRepository.delete(managed);
+    }
 }
